When saving an alarm fails, the alarm dialog shows the error in a toast and then closes anyway. This happens, for instance, when the chosen time clashes with another alarm of the same medicine. The time and dose the user picked are lost, and they have to open the dialog again and start over just to choose a different time.

A failed save should leave the dialog open with the user's choices intact, so they can adjust the time and save again. Cancel should still close it. A successful save should still report the alarm and close it.

Today the save branch of onClick does everything inline. It first decides between edit and new by looking at the medicineDataAlarm field. If the field is null it assigns a fresh MedicineDataAlarm(null) to it; otherwise it sets alarmUpdate to true. Inside a try it builds a ParcelableTime from the picker and reuses the alarm's own time object when compareTo reports them equal. It then calls medicineData.findDoubleTime, sets time and dose, calls the listener, and shows the R.string.edited toast. Any exception becomes a toast with e.getMessage(). After the try and catch, getDialog().dismiss() runs unconditionally, and the comment says so explicitly: the dialog closes whether the save succeeded or failed.

That unconditional dismiss is the gap. The check is there precisely so the user can be told that their choice is not acceptable. The in-code comment says that if it throws, the catch shows the message and no listener is called. Yet the user cannot act on that message, because the dialog they would act in is already gone. Both callers, MedicationAddActivity and MedicineDataAlarmView, create a new AlarmCreationDialog each time, so reopening starts from scratch. In new mode the picker shows the current time and the dose is empty. In edit mode the alarm's old time and dose come back. Either way the attempted choice is lost.

The obvious fix is to dismiss only on success. Doing just that, though, exposes a second problem that the unconditional dismiss currently hides. In new mode the save branch writes the freshly built alarm into the medicineDataAlarm field before the check runs. If the check throws and the dialog stays open, the field is no longer null. The next press of save would take the else branch, set alarmUpdate to true and call onAlarmUpdate with an alarm the activity never received through onAlarmSet. The same leftover would also be written out by onSaveInstanceState. A dialog recreated after rotation would then come back in edit mode, and because getParcelableTime() on that object is still null, fillInDialog would even try to parse a null time. So the field must mean exactly "an alarm handed in from outside", and a failed attempt must not change that.

I want the new alarm to live in a local variable and never touch the field. The flag becomes alarmUpdate = medicineDataAlarm != null, computed fresh on each save. The working object is either the held alarm or a new MedicineDataAlarm(null). In edit mode the object passed to onAlarmUpdate is still the very instance that came in through the arguments, which is probably what the callers rely on to find and refresh the right row. In new mode the field stays null however many failed attempts happen, so the rotation case and the edit/new decision both stay correct.

I considered an alternative: keep the current structure and reset the field to null in the catch when it was null before the save. That works, but it needs a second flag to know whether the null was original, and it spreads the "is this an edit" question over three spots. The local variable answers it in one line and makes the invariant obvious to the next reader.

I also move the save logic out of the switch into a private method, saveAlarm(View), that returns whether the save went through. onClick then reads plainly: cancel dismisses, save dismisses only when saveAlarm returns true. That keeps the switch short and removes the alarmUpdate local from onClick, where it was declared for every click even though only one branch used it. The method returns true right after the success toast and false from the catch. The order of the steps inside stays exactly as today: build the time, reuse the equal time object, check, set time, set dose, call the listener, toast.

Here is a concrete new-alarm case. Suppose the medicine already has an alarm at 08:00 and the user picks 08:00 with dose "1" in a new dialog. Under the present lines, medicineDataAlarm becomes a new object and findDoubleTime presumably throws with its clash message. The toast shows that message, the field keeps a MedicineDataAlarm with no time and no dose, and the dialog closes. Under the new lines the same toast appears, but the dialog remains with 08:00 and "1". The field is still null. If the user moves the picker to 08:30 and saves, alarmUpdate is false, findDoubleTime passes, and onAlarmSet receives a new alarm with 08:30 and "1". The edited toast shows and the dialog closes.

Now an edit case. An existing alarm at 09:00 with dose "2" is opened, and the user picks 08:00, which clashes. The comparison with 09:00 is not zero, so a new ParcelableTime for 08:00 is checked and throws. Because the setters come after the check, the held alarm still has 09:00 and "2", exactly as today, and no listener is called. The dialog stays open showing 08:00. If the user then picks 10:00 and saves, alarmUpdate is true and onAlarmUpdate receives the same instance, now holding 10:00.

One more edit case is worth checking. If the user opens an alarm and saves without moving the picker, the equal-time branch reuses the alarm's own ParcelableTime. That path is unchanged. I only read from the local alarm variable instead of the field, and in edit mode the two are the same object.

A behaviour change to keep in mind: if the listener call itself throws, for example because the hosting activity does not implement IOnAlarmSetListener and listener stayed null after the logged cast failure in onAttach, the catch still shows a toast. The dialog now stays open instead of closing, but cancel still closes it, so the user is never stuck. In edit mode a throw from the listener happens after the setters ran, so the held alarm already carries the new values. That is the same as today, and a retry compares against them normally.

The comments need to follow the code. The header at the top of the file says saving reports through onAlarmSet or onAlarmUpdate. It should also say that a failed save keeps the dialog open. The comment that says the dialog closes after a save whether it succeeded or failed becomes false and is replaced by one on the dismiss call in onClick. The comment on the edit/new decision is rewritten to explain why the new alarm stays local. The comments about the check running before the setters and about the success toast remain true and move with the code.

Nothing else in the file has to change. onCreateView still treats a non-null alarm from the arguments or the saved state as edit mode. Thanks to the local variable, that is now also the only way the field becomes non-null. onSaveInstanceState still writes the same two keys. fillInDialog is untouched. The listener interface keeps both methods with the same signatures, so both callers compile and behave as before on a successful save.

A test should pin down several points. After a save whose findDoubleTime throws, the dialog is still showing and no listener method was called. A following successful save in new mode calls onAlarmSet exactly once and onAlarmUpdate never. In edit mode a failed save leaves the passed alarm's time and dose unchanged, and a later successful save hands that same instance to onAlarmUpdate. After a failed save in new mode, the bundle from onSaveInstanceState holds a null "medicineDataAlarmParcel". And cancel still dismisses the dialog regardless of earlier failures.

@@ -3,8 +3,10 @@
  * existing one passed in its arguments as "medicineDataAlarmParcel", with its medicine as
  * "medicineDataParcel". The hosting activity must implement IOnAlarmSetListener. onAttach takes
  * the activity as the listener, and saving reports a new alarm through onAlarmSet or an edited one
- * through onAlarmUpdate. Both parcels are written back in onSaveInstanceState, so a recreated
- * dialog with no arguments finds them again.
+ * through onAlarmUpdate. A save that fails shows its message and leaves the dialog open with the
+ * chosen time and dose, so another choice can be saved; only cancel or a successful save closes
+ * it. Both parcels are written back in onSaveInstanceState, so a recreated dialog with no
+ * arguments finds them again.
  */
 package com.cyrorio.medicijncontrole.alarm;
 
@@ -109,48 +111,57 @@
 	
 	@Override
 	public void onClick(View view) {
-		boolean alarmUpdate = false; 
 		switch(view.getId()){
 			case R.id.alarm_dialog_cancel:
 					getDialog().dismiss();
 				break;
 			case R.id.alarm_dialog_save:
-					// An alarm already held from the arguments or the saved state makes this save
-					// an edit. Otherwise a fresh MedicineDataAlarm is built.
-					if (medicineDataAlarm == null) {
-						medicineDataAlarm = new MedicineDataAlarm(null);
-					}else{
-						alarmUpdate = true;
+					// The dialog only closes when the save went through. After a failure it stays
+					// open with the chosen time and dose, so another time can be picked.
+					if (saveAlarm(view)) {
+						getDialog().dismiss();
 					}
-					
-					try {
-						// A changed time is a new object, so the edited alarm keeps its old time
-						// until the check passes; an unchanged time stays the alarm's own object.
-						ParcelableTime time = new ParcelableTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						if(medicineDataAlarm.getParcelableTime() != null && medicineDataAlarm.getParcelableTime().compareTo(time) == 0){
-							time = medicineDataAlarm.getParcelableTime();
-						}
-						
-						// The check runs before the setters. If it throws, the catch shows its
-						// message, the alarm keeps its old time and dose, and no listener is
-						// called.
-						medicineData.findDoubleTime(view.getContext(), time);
-						medicineDataAlarm.setParcelableTime(time);
-						medicineDataAlarm.setDosisContent(dosis.getText().toString());
-						
-						if (alarmUpdate) {
-							listener.onAlarmUpdate(medicineDataAlarm);
-						}else{
-							listener.onAlarmSet(medicineDataAlarm);
-						}
-						// Shown only when the listener call returns without throwing.
-						Toast.makeText(getActivity(), R.string.edited ,Toast.LENGTH_LONG).show();
-					}catch(Exception e){
-						Toast.makeText(getActivity(), e.getMessage() ,Toast.LENGTH_LONG).show();
-					}
-					// The dialog closes after a save whether it succeeded or failed.
-					getDialog().dismiss();
 					break;
 		}
 	}
+	
+	/**
+	 * Checks the chosen time and hands the alarm to the listener. Returns true when that
+	 * succeeded; on failure the message is shown in a toast and false is returned.
+	 */
+	private boolean saveAlarm(View view) {
+		// Only an alarm already held from the arguments or the saved state makes this save an
+		// edit. A new alarm is built locally and never stored in the field, so a failed attempt
+		// does not turn the next save into an update or get written into the saved state.
+		boolean alarmUpdate = medicineDataAlarm != null;
+		MedicineDataAlarm alarm = alarmUpdate ? medicineDataAlarm : new MedicineDataAlarm(null);
+		
+		try {
+			// A changed time is a new object, so the edited alarm keeps its old time
+			// until the check passes; an unchanged time stays the alarm's own object.
+			ParcelableTime time = new ParcelableTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			if(alarm.getParcelableTime() != null && alarm.getParcelableTime().compareTo(time) == 0){
+				time = alarm.getParcelableTime();
+			}
+			
+			// The check runs before the setters. If it throws, the catch shows its
+			// message, the alarm keeps its old time and dose, and no listener is
+			// called.
+			medicineData.findDoubleTime(view.getContext(), time);
+			alarm.setParcelableTime(time);
+			alarm.setDosisContent(dosis.getText().toString());
+			
+			if (alarmUpdate) {
+				listener.onAlarmUpdate(alarm);
+			}else{
+				listener.onAlarmSet(alarm);
+			}
+			// Shown only when the listener call returns without throwing.
+			Toast.makeText(getActivity(), R.string.edited ,Toast.LENGTH_LONG).show();
+			return true;
+		}catch(Exception e){
+			Toast.makeText(getActivity(), e.getMessage() ,Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
